The class knows the JWA signature algorithms ES256 and ES384, but a caller holding one of those names cannot get the matching elliptic curve from it. The caller has to work out a key size first, and that repeats knowledge which belongs here. Offer a direct mapping from JWA algorithm to curve name, rejecting missing or unsupported algorithms with IllegalArgumentException. Existing mappings must keep behaving as they do.

The constants ES256 and ES384 sit under a comment that only calls them JWA signature algorithm names. In JWA, though, each of these names settles two things at once: the digest and the curve. The digest half has its mapper in hashAlgorithmFromJWA, but the curve half has none. The public curve lookup that does exist is keyed on a key size in bits, so code that starts from an alg value has to know on its own that ES256 means 256 and ES384 means 384 before it can ask for a curve.

I want a public static curveNameFromJWA that takes the alg string and returns the curve name. I put it directly ahead of the key size lookup, since the two answer the same question from different inputs. Inside, it picks the size and hands over to curveNameFromKeysize instead of spelling the curve names a second time. Repeating the literals would work too, but then two methods could drift apart on what a P-256 curve is called. Returning only a key size from the alg would be smaller still, yet it would leave every caller with a second call to make for what is really one fact.

Take "ES384" as an input. Today a caller has to translate it to 384 by hand and then request the curve; with the new method the string goes in as it is and secp384r1 comes back, just as "ES256" gives secp256r1. An input of "es256" matches neither constant, because the comparison uses equals, so it ends in an IllegalArgumentException with the text "ADPInternalNames es256 unsupported algorithm". I keep the match strict on purpose: JWA names are case-sensitive, and a lenient curve lookup beside a strict digest lookup would be confusing. Null and the empty string are turned away before any comparison, also with IllegalArgumentException, but with a message saying that the parameter was null or zero length.

The comment above the two constants should change as well. Once two mappers depend on these names, someone who adds a third algorithm has to extend both, and nothing near the constants says so. I word the comment to state that each name fixes a digest and a curve, and to point at both methods. The constant values stay as they are, and the key size lookup gains a caller without any change to its own behaviour. EcKeyManager already uses that lookup and is therefore unaffected.

A test should pin both supported names to their exact curve strings, and check that null, "", "es256" and an algorithm such as "ES512" each raise IllegalArgumentException. It is also worth asserting that the curve for "ES256" equals the one returned for key size 256, and likewise for "ES384" and 384, since that agreement is the reason for delegating. Whether any existing caller should move over to the new method is a separate question that still has to be checked.

@@ -24,7 +24,8 @@
      */
     public static final String SHA384			= "SHA384";
 
-    // JWA signature algorithm names
+    // JWA signature algorithm names. Each one fixes both a digest and a curve, so a new name needs
+    // a branch in hashAlgorithmFromJWA and in curveNameFromJWA.
     public static final String ES256			= "ES256";
     public static final String ES384			= "ES384";
 
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Determine curve name from JSON Web Algorithm.
+     *
+     * @param algorithm
+     *         - string containing a valid JWA alg value
+     *
+     * @return curve name, secp256r1 for ES256 and secp384r1 for ES384
+     */
+    public static String curveNameFromJWA(String algorithm)
+    {
+        // validate input parameters
+        if ((algorithm == null) || (algorithm.length() == 0))
+        {
+            throw new IllegalArgumentException(ADPInternalNames.class.getSimpleName() + " algorithm parameter was null or zero length");
+        }
+
+        // determine curve name based on the JWA algorithm
+        String curveName = null;
+        // The match is exact and case-sensitive. The curve names themselves stay in
+        // curveNameFromKeysize.
+        if (algorithm.equals(ES256))
+        {
+            curveName = curveNameFromKeysize(256);
+        }
+        else if (algorithm.equals(ES384))
+        {
+            curveName = curveNameFromKeysize(384);
+        }
+        else
+        {
+            throw new IllegalArgumentException(ADPInternalNames.class.getSimpleName() + " " + algorithm + " unsupported algorithm");
+        }
+
+        return(curveName);
+    }
+
+    /**
      * Determine curve name from key size.
      *
      * @param keySize
